The row-menu tests mostly check a single stage or archive text after each action. They rarely check what the menu offers afterwards.

Missing checks:
- Nothing shows that cancelling an archive brings the archive action back.
- Nothing shows that a terminated contract cannot be terminated again.
- Nothing shows that a renewed contract stops offering manual renewal.
- The file position is only checked in one archive order, and only against today's month.
- A row that was archived earlier is never checked to show its stored month.

Add cases so that each action's effect on the row's menu and archive details is pinned down. This matters because regressions in role and stage gating would otherwise go unnoticed.

These tests open the contract list as one role, read the actions a row offers, run one action through its dialogs and then check one text on the row. The finance test archives row 0 and then row 1, and it expects row 1's file position to read "第 2 的位置". The admin test loads contract 1 as archived, cancels the archive, moves it to annual inspection, terminates row 0 and deletes row 1. The renewal test pushes contract 2's end date 20 days ahead and runs manual renewal.

Most of these tests stop at the stage or archive text. The state that a menu builds on is checked only now and then.

The admin test checks menu contents before the archive is cancelled and after the move to inspection. It does not check them after the cancel or after the termination. After the cancel it only reads "未归档". After the termination it only reads "已终止". The renewal test reads "续租提醒" and the workflow step "xztx", but not whether row 0 still offers "手动续费". It also checks that row 1 offers "业务变更", but not that row 1, which is not near its end, is kept from offering manual renewal.

The file position is checked once, with row 0 archived before row 1. With only that one order, a position computed from row order and one computed from archive order give the same answer. The month in the expected text always comes from the clock. Nothing proves that a row archived earlier shows its own stored month.

The first gap is the admin path. Contract 1's sub form is seeded with archiveMonth "2026年12月", so when the admin opens "查看归档位置" on row 1 the text must contain that month. I do not know the position number the backend gives a pre-seeded archive. So I assert only the prefix "合同：DC20260601001 位于 " and the fragment " 2026年12月 第 ". I read showingAlertText once into a local, so the message and the condition use the same string. I also check that the archive description starts with "已归档(". The user name behind id 7 is not something the test sets, so I leave it out.

After "取消归档" I re-read the menu. It must offer "归档" again and drop "取消归档" and "查看归档位置". The finance role shows "归档" on an unarchived row, and the admin's archived row explicitly lacks it, so the admin probably sees it again once the archive is gone.

After the termination, row 0 must not offer "终止合同", "转年度检修" or "报障". The test already expects those three to leave row 1's menu once it reaches annual inspection, and a terminated contract should be at least as restricted.

In the renewal test I add two checks. The first is that row 1 does not offer "手动续费", the complement of its "业务变更" check. The second is that row 0 no longer offers "手动续费" once it sits in "续租提醒", so a second renewal cannot be started from the same row.

For archive order I add a separate test rather than bending the finance test. That test already pins one order, so flipping it would drop a check. The new test uses the same role. It archives row 1 first, with two okShowing calls as the finance test does for its second row, and then archives row 0.

Under the present order the finance test gets "合同：DC20260601001 位于 东城网点 2026年06月 第 2 的位置。" in a June run. Under the reversed order the expectation becomes "合同：DC20260601001 位于 东城网点 2026年06月 第 1 的位置。". Row 0 then reads "合同：DC20260801002 位于 东城网点 2026年06月 第 2 的位置。". Contract 2's number is "DC20260801002", as the delete check in the admin test shows. Its branch is probably the same 东城网点. Otherwise row 1 would not have read position 2 in the finance test when it was archived after row 0. The new test ends by checking that neither row offers "归档".

Two tests now need today's archive month. The finance test builds it inline from two separate LocalDate.now() calls, which could straddle midnight at a month end. I move it into a small private static helper that reads the date once and formats the month with two digits, just as the inline code does. The finance test then uses the helper. Its expected text is unchanged, and its comment about the clock stays true. LocalDate is already imported.

All new calls are ones the file already makes in the same way: menu, actions, action, okShowing, showingAlertText, text and rowView. They also use the statically imported assertTrue and assertFalse, including the overloads that take a message. No new import is needed. No existing assertion is loosened. The class comment, which says each test runs one action, was already only approximate for the finance test, and the new test follows the same pattern.

The edge cases are the archive-month boundary, handled by reading the date once, and the unknown position of a seeded archive, handled by asserting only the parts the test controls. One more case is showingAlertText being followed by another action. The finance test already calls actions right after it, so the dialog probably does not block the next menu.

@@ -46,9 +46,32 @@
         action(lv, 1, R.id.img_action, "查看归档位置");
         // The month is built from today's date with a two-digit month, so the expected text
         // follows the clock when the archive was made.
-        String month = LocalDate.now().getYear() + "年" + String.format("%02d", LocalDate.now().getMonthValue()) + "月";
-        assertEquals("合同：DC20260601001 位于 东城网点 " + month + " 第 2 的位置。", showingAlertText());
+        assertEquals("合同：DC20260601001 位于 东城网点 " + thisArchiveMonth() + " 第 2 的位置。", showingAlertText());
         // Once a row is archived, the archive action leaves its menu.
+        assertFalse(actions(lv, 1, R.id.img_action).contains("归档"));
+    }
+
+    /**
+     * The file position counts archives in the order they are made, not in row order: archiving
+     * row 1 before row 0 gives row 1 position 1 and row 0 position 2.
+     */
+    @Test
+    public void theFilePositionFollowsTheOrderOfArchiving() {
+        ContractListActivity list = menu(DIQUCAIWU, "服务合同");
+        ListView lv = list.findViewById(R.id.list_contracts);
+        action(lv, 1, R.id.img_action, "归档");
+        okShowing();
+        okShowing();
+        action(lv, 0, R.id.img_action, "归档");
+        okShowing();
+        okShowing();
+        String month = thisArchiveMonth();
+        action(lv, 1, R.id.img_action, "查看归档位置");
+        assertEquals("合同：DC20260601001 位于 东城网点 " + month + " 第 1 的位置。", showingAlertText());
+        action(lv, 0, R.id.img_action, "查看归档位置");
+        assertEquals("合同：DC20260801002 位于 东城网点 " + month + " 第 2 的位置。", showingAlertText());
+        // Both rows are archived now, so neither offers archive.
+        assertFalse(actions(lv, 0, R.id.img_action).contains("归档"));
         assertFalse(actions(lv, 1, R.id.img_action).contains("归档"));
     }
 
@@ -65,10 +88,18 @@
         // manual renewal.
         assertTrue(shown.toString(), shown.containsAll(List.of("编辑", "删除", "取消归档", "查看归档位置", "转年度检修", "报障", "合并合同", "终止合同", "业务变更")));
         assertFalse(shown.contains("归档") || shown.contains("手动续费"));
+        assertTrue(text(rowView(lv, 1), R.id.archiveDesc).startsWith("已归档("));
+        // The file position reads the month stored with the archive, not today's month.
+        action(lv, 1, R.id.img_action, "查看归档位置");
+        String where = showingAlertText();
+        assertTrue(where, where.startsWith("合同：DC20260601001 位于 ") && where.contains(" 2026年12月 第 "));
         action(lv, 1, R.id.img_action, "取消归档");
         okShowing();
         okShowing();
         assertEquals("未归档", text(rowView(lv, 1), R.id.archiveDesc));
+        // With the archive cancelled, the row offers archive again and drops the archive-only actions.
+        shown = actions(lv, 1, R.id.img_action);
+        assertTrue(shown.toString(), shown.contains("归档") && !shown.contains("取消归档") && !shown.contains("查看归档位置"));
         action(lv, 1, R.id.img_action, "转年度检修");
         okShowing();
         okShowing();
@@ -81,6 +112,9 @@
         okShowing();
         okShowing();
         assertEquals("已终止", text(rowView(lv, 0), R.id.act_name));
+        // A terminated contract can be neither terminated again, moved to inspection nor reported.
+        shown = actions(lv, 0, R.id.img_action);
+        assertFalse(shown.toString(), shown.contains("终止合同") || shown.contains("转年度检修") || shown.contains("报障"));
         // Deleting row 1 leaves one contract, and the remaining contract moves up to row 0.
         action(lv, 1, R.id.img_action, "删除");
         okShowing();
@@ -99,6 +133,8 @@
         List<String> shown = actions(lv, 0, R.id.img_action);
         assertTrue(shown.toString(), shown.contains("手动续费") && !shown.contains("业务变更") && !shown.contains("删除"));
         assertTrue(actions(lv, 1, R.id.img_action).contains("业务变更"));
+        // Row 1 is not near its end, so it does not offer manual renewal.
+        assertFalse(actions(lv, 1, R.id.img_action).contains("手动续费"));
         action(lv, 0, R.id.img_action, "手动续费");
         // Manual renewal asks twice before it reports success.
         okShowing();
@@ -108,5 +144,13 @@
         // The workflow task of base form 2 is expected at step xztx, which matches the
         // renewal-reminder stage shown in the row.
         assertEquals("xztx", backend.flow().openTask("leaseExtinguisherBaseForm", 2, null).getString("step"));
+        // Once the row is in the renewal reminder, manual renewal leaves its menu.
+        assertFalse(actions(lv, 0, R.id.img_action).contains("手动续费"));
+    }
+
+    /** Today's archive month as the file position shows it, with a two-digit month. */
+    private static String thisArchiveMonth() {
+        LocalDate today = LocalDate.now();
+        return today.getYear() + "年" + String.format("%02d", today.getMonthValue()) + "月";
     }
 }
